The column names "currency.number", "cslscheme.number" and "parent.number" are spelled out once in the organization member property list and again where each node is filled. If one copy changes, the typed fields and the raw properties quietly drift apart. Each name should be written only once.

Two methods here depend on the same column names. `getProperties` returns seven column names, and the base class probably uses that list to decide what gets loaded. `addProperties` reads three of those columns again by literal name: "currency.number" for `setCurrency`, "cslscheme.number" for the "cslscheme" property, and "parent.number" for the parent_child key. At the end it also copies every listed column onto the node as a raw property. Nothing ties these copies together. A typo or rename in one of them would leave the typed currency or the combined key reading a column that was never loaded, while the raw properties looked correct. The root member number "Entity" is also a bare literal inside the condition.

I want private static final constants for the three shared column names and for the root member number. `getProperties` and `addProperties` would then both use them. I prefer this to building the list from the reads, or the reads from the list by index, because the list order stays exactly as written and each read remains obvious. The constants stay private, so `EntityMemberQuery`, which `MemberQueryStrategy` creates with its no-argument constructor, keeps the same public surface.

Behaviour must not change at all. `getProperties` still returns the same seven strings in the same order: currency.number, cslscheme.id, cslscheme.number, isexchangerate, orgcode, parent.number, isindependentorg. Take a row with number "C1" whose parent is "P1" and whose parent is not a shared node. It is still indexed as "P1_C1" under its dimension, and the node still gets currency, cslscheme and the seven raw properties. A row numbered "Entity" still gets no combined key, both now and afterwards. A test should check that the list contents and order are the same, and that the parent_child key is built the same way for a normal member and skipped for the root.

The existing comments stay true. The "Entity" comment still describes the root check, and the comment about currency.number being both a typed field and a property still holds. No other file needs to change.

@@ -22,10 +22,15 @@
  */
 public class EntityMemberQuery extends AbstractMemberQuery{
 
+    private static final String CURRENCY_NUMBER = "currency.number";
+    private static final String CSLSCHEME_NUMBER = "cslscheme.number";
+    private static final String PARENT_NUMBER = "parent.number";
+    private static final String ROOT_NUMBER = "Entity";
+
     @Override
     public List<String> getProperties(){
-        return Arrays.asList("currency.number", "cslscheme.id", "cslscheme.number", "isexchangerate",
-                "orgcode", "parent.number","isindependentorg");
+        return Arrays.asList(CURRENCY_NUMBER, "cslscheme.id", CSLSCHEME_NUMBER, "isexchangerate",
+                "orgcode", PARENT_NUMBER,"isindependentorg");
     }
 
     @Override
@@ -41,17 +46,17 @@
 
     @Override
     public void addProperties(IDNumberTreeNode node, DynamicObject obj, Map<String, Map<String, IDNumberTreeNode>> dimNumber2Node) {
-        node.setCurrency(obj.getString("currency.number"));
-        node.addProperty("cslscheme", obj.get("cslscheme.number"));
+        node.setCurrency(obj.getString(CURRENCY_NUMBER));
+        node.addProperty("cslscheme", obj.get(CSLSCHEME_NUMBER));
 
         String dimNumber = obj.getString("dimension.number");
         String number = obj.getString("number");
         // The member numbered "Entity" gets no combined key; every other member is also indexed by
         // parent number and own number.
-        if (!"Entity".equals(number)) {
+        if (!ROOT_NUMBER.equals(number)) {
             // e.g. parent "P1" and member "C1" give the key "P1_C1"; a member placed under several
             // parents gets one key per parent.
-            String parentChildNum =  obj.getString("parent.number") + "_" +  number;
+            String parentChildNum =  obj.getString(PARENT_NUMBER) + "_" +  number;
             //父节点为共享节点时，此处不加入map中
             if (!StorageTypeEnum.isShare(obj.getString("parent.storagetype"))){
                 // The dimension map is always present here because createTreeNode made it for this
